The My Creation screen only lets the user look at saved pictures and open one for sharing. A picture they no longer want cannot be removed from inside the app, so the folder keeps filling up with failed attempts. A long press on a thumbnail should offer to delete that picture, and go ahead only after the user confirms. It should then disappear from the grid without leaving the screen, and the grid should stay where the user had scrolled to. If the file cannot be deleted, the user should be told so, and the picture should stay.

Today the grid is built entirely in onResume. It lists the folder under external storage named by AppConfig.folderName, keeps the names ending in .jpeg, sorts them in reverse so the newest save comes first, and hands an ArrayAdapter of File items to the GridView. The only interaction is a tap, which starts ShareActivity with the file's absolute path. Nothing on this screen ever removes a file, so the only way to get rid of an unwanted picture is a file manager, which most users never open.

The natural gesture for a destructive action on a grid cell is a long press, and GridView already supports it through setOnItemLongClickListener next to the tap listener. The adapter holds File items, so parent.getItemAtPosition(position) gives the pressed File there as well, the same way the tap handler gets its path. The long-click handler has to return true. If it returned false, the tap listener would also fire when the finger lifts, and ShareActivity would open under the dialog.

Deleting on the long press itself, with no confirmation, would be too easy to trigger by accident, and the file cannot be brought back. So the handler only opens an AlertDialog from the platform. It uses android.R.string.cancel and android.R.string.ok for the buttons, so no new resources are needed, and the title and message are plain literals. Cancel does nothing. OK calls a separate deletePicture method, so the dialog code stays short and the deletion logic has one place to live.

After a successful delete the grid has to drop the cell. The list is built inline in onResume, and calling onResume by hand is not an option. So I split that body out into a private loadPictures method, and onResume now just calls super.onResume() and then loadPictures(). The listing, filtering, sorting and adapter code stay exactly as they are. onResume keeps its current behaviour, and the comment about rebuilding in onResume remains true. I prefer rebuilding over removing the item from the existing ArrayAdapter. The adapter is an anonymous object created inside onResume with no field holding it, and a fresh listing also catches any other change to the folder in the meantime.

File.delete returns false in two quite different cases. Either the file could not be removed, or it was already gone, for example deleted by some other app after the grid was built. Only the first is a real failure. So the check is that delete returned false and the file still exists. In that case a short Toast says the picture could not be deleted, and the grid is left alone. In the already-gone case the grid is reloaded like a normal delete, which drops the stale cell. This needs imports for AlertDialog, DialogInterface and Toast.

setAdapter resets a GridView to the top. On return from ShareActivity that is how the screen behaves today, and I leave it alone. But after deleting something far down the list, jumping back to the newest picture would be annoying. So deletePicture reads grid.getFirstVisiblePosition() before calling loadPictures and calls setSelection afterwards. The position is clamped to grid.getCount() - 1, because the list is now shorter. The call is skipped entirely when the count is zero. getCount on an AdapterView reflects the new adapter as soon as setAdapter returns, so reading it right after loadPictures is safe.

Take a folder with ten pictures, where the user has scrolled so the first visible position is 6 and long-presses one of them. Today the long press is handled as a tap: when the finger lifts, ShareActivity opens, and the grid still shows ten pictures. With the change, a dialog appears. On OK the file is deleted, the listing finds nine .jpeg files, the adapter holds nine, and setSelection(Math.min(6, 8)) puts the grid back at position 6. Now take a folder with a single picture. Deleting it gives a count of 0, setSelection is not called, and the grid is simply empty, the same state onResume produces for an empty folder.

Other edge cases hold up. The dialog captures the File itself, final in confirmDelete, rather than a position, so even if the grid were rebuilt while the dialog is open, the file the user pressed is the one deleted. Cancelling, or dismissing with the back key, leaves everything untouched. A non-.jpeg file in the folder is never shown, so it can never be long-pressed or deleted. The tap listener, the intent extra "path" and the launch of this screen from WelcomeActivity are unchanged, so the existing intent check in SaveShareTest still holds.

The file's header comment and the class comment describe the screen as view-and-share only. Both need a sentence saying that a long press offers to delete a picture. The new methods get short comments in the same style as the rest of the file, including why delete's return value alone is not trusted.

A test should pin down a few things. A long press on a cell opens a dialog and does not start ShareActivity. Confirming deletes the file and lowers the grid's count by one. Cancelling leaves both the file and the count as they were. When deletion fails and the file still exists, the count is unchanged and a toast is shown. A delete near the end of a scrolled list keeps the first visible position, clamped to the new last index.

@@ -2,11 +2,14 @@
  * Lists the .jpeg files in the save folder, newest first, as a grid of square thumbnails a third
  * of the screen wide. A tap opens ShareActivity with the tapped file's path. The list is rebuilt
  * in onResume, so a picture saved while the user was away shows up on return. Each thumbnail is
- * decoded downsampled to the cell size to keep memory low.
+ * decoded downsampled to the cell size to keep memory low. A long press asks whether to delete
+ * the pressed picture; after a confirmed delete the grid is rebuilt at the same scroll place.
  */
 package com.calsaro.doubleexplosure.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calsaro.doubleexplosure.R;
 import com.calsaro.doubleexplosure.util.AppConfig;
@@ -27,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** A grid of the pictures the editor saved under AppConfig.folderName; a tap opens one for sharing. */
+/**
+ * A grid of the pictures the editor saved under AppConfig.folderName; a tap opens one for sharing
+ * and a long press offers to delete it.
+ */
 public class MyCreationActivity extends Activity {
 
     private GridView grid;
@@ -46,11 +53,25 @@
                 startActivity(intent);
             }
         });
+        // A long press asks before deleting the pressed picture; returning true keeps the tap
+        // listener from opening it as well.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete((File) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadPictures();
+    }
+
+    /** Rebuilds the grid from the .jpeg files now in the save folder. */
+    private void loadPictures() {
         File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
         // listFiles returns null when the folder does not exist yet or cannot be read; the loop
         // then runs over an empty array and the grid stays empty.
@@ -87,4 +108,34 @@
             }
         });
     }
+
+    /** Asks whether to delete the picture and, on yes, removes it from disk and from the grid. */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete this picture from My Creation? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(file);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePicture(File file) {
+        // delete returns false also when the file is already gone; only a file that is still
+        // there counts as a failure.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setAdapter scrolls back to the top, so the first visible cell is put back afterwards.
+        int first = grid.getFirstVisiblePosition();
+        loadPictures();
+        if (grid.getCount() > 0) {
+            grid.setSelection(Math.min(first, grid.getCount() - 1));
+        }
+    }
 }
